In radixes other than 2, 8, 10 and 16, integers ignore the token's bit size and print the full value. A radix-3 token at 8 bits shows 300 as the base-3 digits of 300, not of the narrowed byte. Other radixes should narrow to the bit size as radix 10 does.

In formatInteger, radixes 2, 8, 10 and 16 each switch on getBitSize() and narrow through byteValue, shortValue or intValue before formatting. The default branch, which handles every other radix, always calls Long.toString(number.longValue(), radix), and its comment admits that it ignores bitSize. A token with radix 3 and bit size 8 therefore shows a value that no 8-bit quantity could hold, while the same token in radix 10 shows the narrowed value. The bit size is a display setting, so it should apply to every radix the token can be shown in.

Two's complement digits in an arbitrary radix are not a natural notation. I keep the signed form that Long.toString already produces, and that the radix 10 branch uses. The only new step is to narrow first, so an 8-bit value in radix 3 matches what radix 10 prints for it, with a minus sign where radix 10 shows one. I put the narrowing in a small private helper placed right after formatInteger instead of a fifth nested switch. The helper narrows exactly as the radix 10 cases do, and widths other than 8, 16 and 32 (including -1 and 64) fall back to the whole long, as the existing default arms do.

Nothing changes for the four named radixes or for tokens without a positive bit size. With bitSize -1 the helper returns longValue(), so -10 in radix 3 still gives -101. Non-integers never get this far, because formatInteger hands them to formatDecimal first. A radix outside 2..36 still falls back to base 10 inside Long.toString. The branch comment has to be rewritten, since "ignores bitSize" becomes false. A test should cover several cases in radix 3: 300 at 8 bits, 200 at 8 bits, a 16-bit overflow, and -10 with no bit size.

Under the present lines, 300 with radix 3 and bit size 8 formats the full 300. Under the new lines it becomes the byte 44, which prints as 1122. The value 200 at 8 bits becomes the byte -56 and prints as -2002, matching the -56 that radix 10 shows.

@@ -305,14 +305,33 @@
             }
             default: {
                 // Other radixes use Long.toString, which writes a minus sign instead of two's
-                // complement and ignores bitSize: -10 in radix 3 gives -101. A radix outside 2..36
-                // falls back to base 10.
-                s2 = Long.toString(number.longValue(), radix).toUpperCase(Locale.US);
+                // complement: -10 in radix 3 gives -101. The value is first narrowed to bitSize
+                // as in radix 10, so 300 at 8 bits in radix 3 gives 1122 (44) and 200 gives -2002
+                // (-56). A radix outside 2..36 falls back to base 10.
+                s2 = Long.toString(narrowedValue(), radix).toUpperCase(Locale.US);
                 break;
             }
         }
 
         return s2;
+    }
+
+    /**
+     * The integer value narrowed to the bit size with its sign kept, as the radix 10 branch of
+     * formatInteger prints it: 300 at 8 bits gives 44 and 200 gives -56. Widths not listed,
+     * including -1 and 64, use the whole long.
+     */
+    private long narrowedValue() {
+        switch (getBitSize()) {
+            case 8:
+                return number.byteValue();
+            case 16:
+                return number.shortValue();
+            case 32:
+                return number.intValue();
+            default:
+                return number.longValue();
+        }
     }
 
 
